The capture screen can only take a picture the moment the shutter is tapped. Someone who props the phone up to photograph themselves full length has no time to get into position, and a tap can shake a close shot of a card. Please add a self-timer: holding the shutter starts a five-second countdown, shown in the title, and the picture is then taken as usual. Cancel during the countdown should only call it off, a tap should shoot at once, and leaving the screen must stop it. An ordinary tap stays as it is, but holding and releasing no longer shoots immediately.

The shutter has exactly one entry point today, onTakePhotoClick, bound to take_pic by an OnClick annotation. If the camera manager exists and is open, the method goes straight on to the capture. Nothing in that path can wait, so the person who wants the picture must be touching the phone at the instant it is taken. For a card held in the other hand that is awkward, and for a full-length picture of oneself it hardly works.

The need is real for this screen because it serves both jobs. The comment in onCreate says that any type other than FRONT and BACK shows the full-person guide, and that is where a delay matters most. I still offer the timer for every type: a card lying on a table also gains from a phone that has stopped moving, and a type check would only add a rule the user has to discover.

For the gesture I choose a long press on the existing shutter. A separate timer button would need a change to the layout, which lies outside this class, and a new intent extra would leave the choice to the calling screen rather than to the person holding the phone. A long press costs no space and leaves the plain tap alone. Its weakness is that nobody sees it until they try it, which I accept for a first version.

I register the listener in onCreate with setOnLongClickListener and avoid a butterknife annotation. The binding class for this activity calls onCancelClick, onTakePhotoClick and onUsePhotoClick directly, and an annotated long-press method would need that class to change as well. A listener set by hand keeps everything here, and the three public methods keep their names and signatures. ButterKnife.bind probably runs earlier in onCreate, since that is its usual place, and mTakePic must be bound before the listener is attached.

For the clock I considered CountDownTimer, which looks like the obvious fit. On older platform versions it can skip the final tick when slightly less than one interval remains, so the title might never show the last second. A Runnable posted through mTakePic.postDelayed counts whole steps in an int, shows every number, and can be withdrawn with removeCallbacks. It also runs on the main thread, so it can touch the views directly, and it needs no new import.

Take a concrete case: the user presses the shutter, keeps the finger down for a second and lets go. With the present code there is only a click handler, so the release counts as a click and the picture is taken then, with the finger still leaving the glass. With the new code the long press fires first, the title reads 5秒后拍照, and the release does nothing more because the listener returns true. The title goes to 4 after one second and to 1 after four, and the capture starts after five.

The last step deserves care. When mSecondsLeft is 1 the tick does not count down to 0 itself; it calls onTakePhotoClick, which begins with stopSelfTimer. That method sees a value above 0, sets it to 0 and restores the title. So the end of the countdown, an impatient tap and a cancel all clean up through the same few lines, and a delayed picture goes down exactly the path a tapped one does.

A second example is cancel. Suppose the countdown shows 3 and the user taps cancel. Under the present lines the result panel is hidden, getVisibility returns View.GONE, and finish closes the screen. That would be a harsh answer to someone who merely wants to reframe. The new check comes first: mSecondsLeft is 3, so the countdown stops, the title returns and the method leaves before reaching finish. A second tap on cancel then closes the screen as it does now.

Leaving the screen is the case most likely to go wrong. A pending step could fire after onPause has released the camera, or count on through a phone call and shoot as soon as the user returns. I therefore stop the timer in onPause ahead of stop. Coming back gives a normal framing screen with its own title and no countdown, and the user holds the shutter again if they still want the delay.

The listener must also behave when the camera is not open, for instance before the surface is ready or after opening has failed. startSelfTimer then returns false, which hands the gesture back to the view, and the release becomes an ordinary click. That click finds the same closed camera and does nothing, as now. A countdown that promised a picture nobody could take would be worse than silence.

Holding the shutter again during a countdown starts it afresh from five. To make that safe, startSelfTimer stops any running countdown before it reads the title. Without that order the saved title would be the countdown text itself, say 3秒后拍照, and it would stay on screen afterwards. The pending step is withdrawn at the same time, so two chains of steps can never run side by side and count twice as fast.

While a capture is in flight the shutter is disabled, as the comment beside the camera check says. A disabled view performs no long press, so a countdown cannot begin during that window. In result mode cancel keeps its meaning of retake, because mSecondsLeft is 0 once the capture has begun and the new check lets the call through to the old condition. I reword the comment there, since a hidden result panel no longer always means that cancel closes the screen.

I save the title with getText rather than working it out again from mPicType. In full-person mode the code leaves the title untouched, so its wording probably comes from the layout, and reading it back is the only way to restore it without guessing. The countdown text is a Chinese literal set directly on the view, in line with the wording this screen already uses.

A test should hold the shutter with an open camera and check that no capture starts before five seconds, that exactly one starts then, and that the original title is back. Further cases should tap at three seconds and expect one immediate capture with none following, cancel and expect the activity not to be finishing, and pause in mid-count and expect no capture at all. A plain tap with no countdown should still shoot at once. The length of the hold itself belongs to the platform and needs no test here.

@@ -2,6 +2,8 @@
  * Camera capture screen for an ID-card side or a full-person photo that returns the saved JPEG
  * path to the caller. onResume and onPause pair start and stop, which build and tear down a
  * CameraManager. hasSurface decides whether the camera opens at once or waits for surfaceCreated.
+ * A tap on the shutter takes the picture at once; holding it runs a self-timer first, counted down
+ * in the title.
  * The shutter button hands myjpegCallback to the camera, and the callback crops the frame, writes
  * it to a temp file held in mResultFile and switches the bottom bar into result mode. From there
  * the cancel text reruns stop and start through reTakePhotoClick, and the use-photo text returns
@@ -96,6 +98,37 @@
      */
     private ETakePicType mPicType;
 
+    /**
+     * Seconds the self-timer waits between the long press and the picture.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds the running self-timer still shows; 0 while no countdown is running.
+     */
+    private int mSecondsLeft;
+    /**
+     * Title that the countdown replaced, put back by stopSelfTimer.
+     */
+    private CharSequence mTitleBeforeTimer;
+
+    /**
+     * Runs once per second of the countdown. The last step goes through onTakePhotoClick, so a
+     * delayed picture is taken exactly like a tapped one.
+     */
+    private final Runnable mSelfTimerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                waitNextSecond();
+            } else {
+                onTakePhotoClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +139,14 @@
         // A missing extra falls back to value 1 before ETakePicType.prase maps it to a type.
         mPicType = ETakePicType.prase(getIntent().getIntExtra(EXTRA_TAKE_TYPE, 1));
         initLayoutParams();
+        // Holding the shutter starts the self-timer; a handled long press is not followed by a
+        // click, so lifting the finger does not take the picture.
+        mTakePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSelfTimer();
+            }
+        });
         // FRONT and BACK both show the card frame and differ only in which card image and title
         // appear; any other type hides the frame and shows the full-person guide without changing
         // the title.
@@ -209,6 +250,8 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not go on, or take a picture, once the screen is left.
+        stopSelfTimer();
         // Releases the camera before the superclass pause runs.
         stop();
         super.onPause();
@@ -313,8 +356,13 @@
 
     @OnClick(R.id.txt_cancel)
     public void onCancelClick() {
-        // With the result panel hidden the user is still framing, so cancel closes the screen;
-        // once a result is shown, cancel means retake.
+        // While the self-timer runs, cancel only calls off the countdown and keeps the screen open.
+        if (mSecondsLeft > 0) {
+            stopSelfTimer();
+            return;
+        }
+        // Otherwise, with the result panel hidden the user is still framing, so cancel closes the
+        // screen; once a result is shown, cancel means retake.
         if (mRlTakePhotoResult.getVisibility() == View.GONE) {
             finish();
         } else {
@@ -323,8 +371,45 @@
 
     }
 
+    /**
+     * Starts the countdown, or starts it afresh if one is already running. Returns false while the
+     * camera is not open, so that the long press is left unhandled.
+     */
+    private boolean startSelfTimer() {
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            return false;
+        }
+        // Stopping first puts the real title back before it is saved again.
+        stopSelfTimer();
+        mTitleBeforeTimer = mTxtTitle.getText();
+        mSecondsLeft = SELF_TIMER_SECONDS;
+        waitNextSecond();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left in the title and schedules the next step of the countdown.
+     */
+    private void waitNextSecond() {
+        mTxtTitle.setText(mSecondsLeft + "秒后拍照");
+        mTakePic.postDelayed(mSelfTimerStep, SELF_TIMER_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and restores the title; does nothing when none is running.
+     */
+    private void stopSelfTimer() {
+        if (mSecondsLeft > 0) {
+            mTakePic.removeCallbacks(mSelfTimerStep);
+            mSecondsLeft = 0;
+            mTxtTitle.setText(mTitleBeforeTimer);
+        }
+    }
+
     @OnClick(R.id.take_pic)
     public void onTakePhotoClick() {
+        // A tap during the countdown takes the picture now instead of a second one later.
+        stopSelfTimer();
         if (cameraManager != null && cameraManager.isOpen()) {
             // Disabled to ignore further taps while a capture is in flight; reTakePhotoClick is
             // what enables it again.
